When chat timestamps, file names or video paths go wrong, the log says almost nothing useful. A failed parse in isTimeout logs only "parse" and never says whether the start or the end value was bad. If the start is bad, the end is never checked at all. formatLatelyTime logs only the bare exception message, with no stack trace. An unknown file extension silently produces a null MIME type. A failed video launch logs only "startActivity".

Failures should be logged with enough context to trace them to the input that caused them. What each method returns must not change.

All of these helpers fail quietly by design. isTimeout gives false, formatLatelyTime gives null, getMIMEType gives null, and playVideo swallows the missing-activity case. That is fine for the chat list, but the log lines they leave behind are too thin to act on.

In isTimeout, both parses sit in one try block, and the catch writes Log.e(TAG, "parse", e). If start is malformed, the exception is thrown before end is parsed. So a second bad value stays hidden until the first is fixed, and the message never says which argument failed. formatLatelyTime writes Log.e(TAG, e.getMessage()). That drops the throwable, names neither the method nor the position where parsing stopped, and passes whatever getMessage returns as the whole message.

In getMIMEType, MimeTypeMap returns null for an extension it does not know, and that null is returned without a word. The file screen passes this value straight into setDataAndType on a view intent. A later failure to open the file would then have no obvious cause. playVideo logs "startActivity" and the exception, but not the path it tried to open. It also parses the path as a URI exactly as given, so a bare filesystem path with no scheme goes out unremarked.

For isTimeout I split the two parses into separate try blocks, each with its own log line. Each line names the argument ("start" or "end"), quotes the value, and adds ParseException.getErrorOffset. Both values are now always attempted, so one run reports every bad input.

I considered keeping the single block and logging both strings in the catch. That would still not say which one failed. Splitting costs one extra parse in the failure case, which is nothing here. The result is unchanged: the comparison still needs both dates non-null and still uses start minus end against 300000 ms. So any parse failure still yields false, and the adapter's header logic sees exactly what it sees now. I also reword the doc comment to describe per-argument logging.

For formatLatelyTime, the catch gains a message that names the method, quotes the timestamp and gives the error offset, and it passes e so the trace survives. The control flow does not move. Null or empty input still returns "" without logging, and an unparsable string still returns null after logging, so the doc comment stays true.

For getMIMEType, I keep the lookup and hold its result in a local. When the local is null, I log the lower-cased extension and the file name before returning it. The return value is untouched, and the comment about the -1 from lastIndexOf gets a note that the null case is now logged.

For playVideo, I check uri.getScheme(). When it is null, I log the path, because such a URI may find no viewer or give a blank player, and the launch still proceeds as before. The catch message gains the path and the declared type, video/mp4. I stay with Log.e throughout, because it is the only logging call this class already makes, in both its two- and three-argument forms. None of these messages touch regexMobile, which is right: its input is the phone number we are masking.

Two examples. isTimeout("2024-01-05 10:06", "bad") today logs "parse" once, with an exception about the first string, and returns false. With the new lines it logs two lines, one for start and one for end, each quoting its value and offset, and still returns false. getMIMEType on a file named "notes.xyz" today returns null silently. Afterwards it logs that extension "xyz" of file notes.xyz has no MIME type, then returns null.

A test should pin down that the return values do not move. isTimeout must still give false when either side fails to parse, and true for 10:06:00 against 10:00:00. formatLatelyTime must still give "" for null and null for garbage. getMIMEType must still give null for an unknown extension. The logging itself is best checked by reading output, because the logging class is outside this file.

@@ -66,7 +66,8 @@
     /**
      * Returns true only when both strings parse and start lies more than five minutes (300000 ms)
      * after end. The order is start minus end: start 10:06:00 and end 10:00:00 give 360000 ms, so
-     * true, while exactly five minutes gives false. A parse failure is logged and yields false.
+     * true, while exactly five minutes gives false. Each string is parsed on its own, so every one
+     * that fails is logged with its value and error offset; any parse failure yields false.
      */
     public static boolean isTimeout(String start, String end) {
         boolean isTimeout = false;
@@ -74,11 +75,16 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date startTime = null;
             Date endTime = null;
+            // Separate blocks so a bad start does not hide a bad end, and the log says which one.
             try {
                 startTime = sdf.parse(start);
+            } catch (ParseException e) {
+                Log.e(TAG, "isTimeout: cannot parse start \"" + start + "\" at offset " + e.getErrorOffset(), e);
+            }
+            try {
                 endTime = sdf.parse(end);
             } catch (ParseException e) {
-                Log.e(TAG, "parse", e);
+                Log.e(TAG, "isTimeout: cannot parse end \"" + end + "\" at offset " + e.getErrorOffset(), e);
             }
             if (startTime != null && endTime != null && startTime.getTime() - endTime.getTime() > 1000 * 60 * 5) {
                 isTimeout = true;
@@ -128,7 +134,9 @@
                     time = new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT_ONE).format(date);
                 }
             } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
+                // Names the method and the error offset and keeps the stack trace, which the bare
+                // message dropped.
+                Log.e(TAG, "formatLatelyTime: cannot parse timestamp \"" + timestamp + "\" at offset " + e.getErrorOffset(), e);
             }
         } else {
             time = "";
@@ -206,12 +214,17 @@
      */
     public static String getMIMEType(File f) {
         // lastIndexOf gives -1 when the name has no dot, so the whole lower-cased name is looked
-        // up. MimeTypeMap returns null for an unknown extension.
+        // up. MimeTypeMap returns null for an unknown extension; that null is logged with the
+        // extension and file name before it is returned.
         String fName = f.getName();
         // get file extension
         String end = fName.substring(fName.lastIndexOf(".") + 1,
                 fName.length()).toLowerCase();
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+        if (mimeType == null) {
+            Log.e(TAG, "getMIMEType: no MIME type for extension \"" + end + "\" of file " + fName);
+        }
+        return mimeType;
     }
 
     /**
@@ -222,12 +235,17 @@
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             Uri uri = Uri.parse(videoPath);
+            if (uri.getScheme() == null) {
+                // A bare path without a scheme may find no viewer or give a blank player; note it
+                // so such a failure can be traced back here. The launch still goes ahead.
+                Log.e(TAG, "playVideo: no scheme in video path \"" + videoPath + "\"");
+            }
             // Only activities that handle the video/mp4 type are matched. If none exists, the
             // failure is logged and nothing else happens.
             intent.setDataAndType(uri, "video/mp4");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "startActivity", e);
+            Log.e(TAG, "playVideo: no activity handles video/mp4 for \"" + videoPath + "\"", e);
         }
     }
 }
